Calling addDefaultStatuses for a supplier that already has news statuses creates a second Preview, Published and Suspended row for it. Lookups by code and the filter lists then see duplicates. Running it again should only fill in the default statuses that are missing.

Today addDefaultStatuses builds one new NewsStatus for every entry of ALL and passes the whole list to updateList. It never looks at what the supplier already owns. Each new object has a null id, so saveOrUpdate always inserts. If the method runs a second time for a supplier, for example when supplier setup is repeated, that supplier ends up with two rows per code. getStatusList then returns six rows instead of three. Code that picks a status by code, such as getNewsStatusByCode or the status filters in News, probably gets an arbitrary one of the pair.

The fix is to load the supplier's existing statuses with getStatusList and skip every code that is already present. Then a repeat call adds only what is missing. I could instead return early when any status exists, but a supplier with only some of the codes would stay incomplete. Matching per code handles both cases. getStatusList goes through QueryUtil rather than the session s. Whether it sees rows saved earlier in the same transaction still has to be checked, but rows from earlier transactions are certainly found. The code comparison goes into a small private helper, so the loop only gains one continue.

getStatusList calls getId().intValue() and would fail on an unsaved supplier. A supplier with no id cannot own any statuses yet, so in that case I skip the lookup and treat the existing list as empty. I do the same when there is no supplier at all, which keeps today's behaviour for those inputs. The order of creation and the names and colours stay as they are. The comment above STATUS_PREVIEW says addDefaultStatuses makes one row per entry of ALL, which is no longer true, so it needs rewording. The method's javadoc says "three" and needs the same fix.

Examples: a supplier that already has codes 0, 1 and 2 gets three more rows today and none after the change. A supplier with only 0 and 1 gets all three today, duplicating two, and only a Suspended status after the change. A test should pin down both cases, and that a fresh supplier still gets all three in code order.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The codes 0, 1 and 2 are stored in the code field, and getStatusList sorts by that field.
-	 * ALL lists them in the same order, and addDefaultStatuses creates one row per entry of ALL.
+	 * ALL lists them in the same order, and addDefaultStatuses creates one row per entry of ALL
+	 * that the supplier does not have a status for yet.
 	 */
 	public static final int STATUS_PREVIEW = 0;
     public static final String STATUS_PREVIEW_LABEL="Preview";  
@@ -190,13 +191,30 @@
         }
     }
 
-    /** Add the three basic statuses.  The SupplierData record is required for its supplier */
+    /** true when one of the statuses in the list has the given code */
+    private static boolean hasCode(List statusList, int code) {
+        for (Iterator it = statusList.iterator(); it.hasNext();) {
+            if (((NewsStatus) it.next()).getCode() == code) return true;
+        }
+        return false;
+    }
+
+    /** Add the basic statuses the supplier does not have yet.  The SupplierData record is required for its supplier */
     public static void addDefaultStatuses(SupplierData sd, Session s) throws HibernateException {
         List slist = new ArrayList();
-        
-        // Builds one status per code, named by its label and with no colour. For example, code 1
-        // becomes name "Published".
+        Organisation supplier = sd.getSupplier();
+
+        // Codes the supplier already has are skipped, so a repeated call adds no duplicates.
+        // An unsaved supplier cannot own any statuses yet.
+        List existing = new ArrayList();
+        if (supplier != null && supplier.getId() != null) {
+            existing = getStatusList(supplier);
+        }
+
+        // Builds one status per missing code, named by its label and with no colour. For example,
+        // code 1 becomes name "Published".
         for (int i = 0; i < ALL.length; i++) {
+            if (hasCode(existing, ALL[i])) continue;
             NewsStatus rs = new NewsStatus(
                         ALL[i],
                         getSystemName(ALL[i]),
